Suggested friends that come from the address book (type 1) are dropped for good if contacts are not yet authorized when the server reply arrives. Granting contacts afterwards moves the contact state to authorized. But a load has already happened, so no new request goes out, and those friends stay missing until some other reload. The user grants access and sees nothing change.

Contact-sourced suggestions from the last reply should appear as soon as contacts are authorized, with no extra request. The UI should be able to observe how many suggestions are currently withheld, so it can prompt for the permission.

Today the reply handler in handleSuggestFriendList builds the published list and applies the contact rule in the same loop. For each UserInfo it creates a FindFriend and a SuggestFriendData. If findFriend.getType() is 1L, the entry is added only when mContactState.getValue() equals CONTACT_AUTHORIZED; otherwise it is simply not added. The list is then set on mSuggestFriends and the loading view is hidden. Whatever the filter rejects is gone, because nothing else keeps the reply.

Two other parts of the view model make this lasting. The contact branch of onPermissionChange only ever raises the state. When newAuth becomes CONTACT_AUTHORIZED it calls setValue and does nothing more. The closing check of the callback posts mHandleSuggestFriendTask only when bizModel.hasGrantedPermission() holds and hadLoadSuggestedFriendData is still false. handleSuggestFriendList sets that flag before sending the request. So once one load has gone out while online, a later contact grant does not trigger a new one. A reload could still come from onUploadFinish after a successful upload, or from a Zalo state change. That depends on the platform model, and for a plain contact grant it probably cannot be relied on.

Take a concrete case. The reply has 30 users, 10 of them type 1, and the contact state is CONTACT_UNAUTHORIZED when it arrives. Today 20 entries are published. The user then grants contacts and comes back. onResume calls bizModel.checkPermission(), the callback moves the state to CONTACT_AUTHORIZED, and the list stays at 20. After my change the same reply is kept in full. The 20 visible entries are published, and the withheld count is 10. When the state moves to authorized, a new list of all 30 entries, in server order, is published at once, and the count drops to 0.

The obvious alternative is to post mHandleSuggestFriendTask from the contact branch when the state becomes authorized. That costs a round trip for data the client already had. It also shows the loading view only when the list is empty, and it depends on the network being up at that moment. Offline, it would even publish an empty list and hide the loading view. Re-filtering data already received is cheaper and cannot make things worse. So I keep the server reply unfiltered in a new field, mServerSuggestFriends. The published list becomes a view of that cache under the current contact state.

For the structure, the loop in onResponse stops filtering and adds every entry to a serverFriends list. A single helper, cacheAndPublish, stores the list as the cache, updates the withheld count and publishes the filtered copy. filterByContactState always returns a new ArrayList, so mSuggestFriends never shares a list instance with the cache. That matters because blacklist removal edits the published list in place. countHiddenContactFriends returns 0 when contacts are authorized. Otherwise it counts contact-sourced entries. I name the source type with a constant, SOURCE_TYPE_CONTACT set to 1L, in place of the bare 1L and its comment.

The count is exposed as a new MutableLiveData<Integer> with a getter, getHiddenContactFriendCount. The constructor gives it 0, matching how the other state LiveData get initial values, so nothing that unboxes it meets a null. cacheAndPublish sets the count before the list. An observer reacting to the list change therefore already reads the matching count.

In the contact branch of onPermissionChange, right after setting CONTACT_AUTHORIZED, I call republishCachedFriends. It does nothing when there is no cache or when the last computed withheld count is 0. The guard uses the stored count, not a fresh one. By the time it runs the state is already authorized, so a fresh count would always be 0. When something was withheld, it runs cacheAndPublish on the cached list again. That publishes a new instance containing the contact entries and resets the count to 0. It does not touch the loading view or hadLoadSuggestedFriendData. If a request is in flight, its reply later replaces the list as it does today.

The blacklist path has to follow the cache, or a user removed via N_BLACK_UID would come back when contacts are granted. removeSuggestFriends now removes the first matching uid from the cache first. This holds even when the published list is empty, which happens when every entry was a withheld contact entry. The count is recomputed only if something was removed. After that, the published list is handled as before. It returns early when the value is null or empty, removes the first match and sets the same instance again only on a match. The iterator loop moves into a small removeFirstByUid helper used for both lists, keeping the "first entry only" rule.

The offline branch of handleSuggestFriendList today publishes a fresh empty list. It now calls cacheAndPublish(null). That still publishes a new empty ArrayList, and it also drops the cache and sets the count to 0. Without this, a contact grant after an offline attempt would bring back an older list the user no longer sees. The toast, the log, the hide-loading notification and the early return stay as they are.

resetWhenLogout clears the published list in place and lowers the contact state. It now also sets mServerSuggestFriends to null and the count to 0. The next account then starts with no cached entries that a grant could reveal. A reply arriving after logout still publishes as it does today, just cached now as well.

Callers keep what they get. The chat session page reads getSuggestedFriendDatas().getValue() and observes it. The suggested friend component calls handleSuggestFriendList(). Both signatures and the list type are unchanged, and each load still publishes a new instance. The only new notification is the extra publish on a contact grant, and it happens only when entries were actually withheld. The request itself, DATA_LIMIT and the header are untouched. I also update the comments on DATA_LIMIT, mSuggestFriends, the offline branch and removeSuggestFriends, which would otherwise describe the old filtering.

Some edge cases. If the reply has no type 1 entries, the count stays 0 and a grant republishes nothing. If contacts are already authorized when the reply arrives, nothing is withheld and behaviour matches today. If a reply arrives with a non-matching uri, nothing is cached or published, as before. Zalo and location handling are not involved.

A test should check the 30/10 case. Before the grant, 20 entries are published and the count is 10. After the contact callback, 30 entries are published in server order as a new list instance, the count is 0, and no request is sent. It should also check that a uid blacklisted while its entry is withheld does not come back on the later grant. Finally, after logout or an offline attempt, a grant should publish nothing.

@@ -74,10 +74,16 @@
     private static final int SEX_TYPE_ALL = 2; //性别 全部
 
     /**
-     * Sent as the request limit; the contact filter in onResponse can shrink the published list
-     * below this.
+     * Sent as the request limit; the contact filter applied before publishing can shrink the
+     * published list below this.
      */
     private static final int DATA_LIMIT = 30;// 数量上限
+
+    /**
+     * FindFriend type of entries that come from the address book; they are shown only while
+     * contacts are authorized.
+     */
+    private static final long SOURCE_TYPE_CONTACT = 1L;
 
     // 通讯录状态
     private MutableLiveData<Integer> mContactState;// 通讯录是否授权状态
@@ -92,10 +98,23 @@
     private MutableLiveData<Integer> mZaloState;
 
     /**
-     * Each load replaces the list with a new instance, while blacklist removal edits the current
-     * instance in place and sets it again.
+     * Each load, and each contact grant that reveals withheld entries, replaces the list with a new
+     * instance, while blacklist removal edits the current instance in place and sets it again.
      */
     private MutableLiveData<List<SuggestFriendData>> mSuggestFriends; // 列表
+
+    /**
+     * Every entry of the last matched server reply, kept before the contact filter so that
+     * contact-sourced friends can be shown once contacts become authorized, without a new request.
+     * Null until the first matched reply, and again after logout or an offline attempt.
+     */
+    private List<SuggestFriendData> mServerSuggestFriends;
+
+    /**
+     * Number of contact-sourced entries in mServerSuggestFriends that the contact filter currently
+     * withholds from mSuggestFriends; 0 when contacts are authorized or nothing is cached.
+     */
+    private MutableLiveData<Integer> mHiddenContactFriendCount;
 
     // 是否执行 loadSuggestedFriendData
     private boolean hadLoadSuggestedFriendData;
@@ -130,6 +149,7 @@
         mNearbyState = new MutableLiveData<>();
         mZaloState = new MutableLiveData<>();
         mSuggestFriends = new MutableLiveData<>();
+        mHiddenContactFriendCount = new MutableLiveData<>();
         // The constructor gives each state LiveData a value because the permission callback
         // unboxes getValue() into an int; a null value there would throw.
         NotificationCenter.getGlobalInstance().register(NotificationDef.N_STARTUP_FINISHED_AFTER_1_SECONDS, this);
@@ -138,6 +158,7 @@
         mContactState.setValue(CONTACT_UNAUTHORIZED);
         mNearbyState.setValue(NEARBY_CLOSE);
         mZaloState.setValue(CheckStatus.UNCHECK);
+        mHiddenContactFriendCount.setValue(0);
     }
 
     public MutableLiveData<List<SuggestFriendData>> getSuggestedFriendDatas() {
@@ -154,6 +175,14 @@
 
     public MutableLiveData<Integer> getZaloState() {
         return mZaloState;
+    }
+
+    /**
+     * How many suggested friends from the address book are held back because contacts are not
+     * authorized; the UI can use it to prompt for the permission.
+     */
+    public MutableLiveData<Integer> getHiddenContactFriendCount() {
+        return mHiddenContactFriendCount;
     }
 
     @Override
@@ -194,6 +223,9 @@
                             if (newAuth != oldAuth) {
                                 if (newAuth == CONTACT_AUTHORIZED) {
                                     mContactState.setValue(newAuth);
+                                    // Contact-sourced entries withheld from the last reply are
+                                    // shown now, without waiting for another request.
+                                    republishCachedFriends();
                                 }
                             }
                         }
@@ -310,6 +342,9 @@
         // Clearing both flags lets the next permission grant post a fresh load.
         hadLoadSuggestedFriendData = false;
         hadFinishCheck = false;
+        // The cached reply belongs to the old account and must not be revealed by a later grant.
+        mServerSuggestFriends = null;
+        mHiddenContactFriendCount.setValue(0);
         mContactState.setValue(CONTACT_UNAUTHORIZED);
         mNearbyState.setValue(NEARBY_CLOSE);
         LocationHelper.removeLocationListener(mLocationListener);
@@ -324,11 +359,12 @@
             // When offline, an empty list is published, loading is hidden and
             // hadLoadSuggestedFriendData stays false, so a later permission callback can retry.
             TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.check_network_and_retry), 0);
-            List<SuggestFriendData> suggestFriendDatas = new ArrayList<>();
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "handleSuggestFriendList netWork unavailable");
             }
-            mSuggestFriends.setValue(suggestFriendDatas);
+            // The cached reply is dropped too, so a later contact grant does not bring back a list
+            // the user no longer sees.
+            cacheAndPublish(null);
             // 隐藏loading
             NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_CHAT_SESSION_PAGE_HIDE_LOADING));
             return;
@@ -381,7 +417,7 @@
         ProtoManager.getInstance().send(apiGateway, new IProtoCallback<ApiGateway>() {
             @Override
             public void onResponse(@Nullable ApiGateway resp) {
-                List<SuggestFriendData> suggestFriendDatas = new ArrayList<>();
+                List<SuggestFriendData> serverFriends = new ArrayList<>();
                 // Only a reply carrying the matching response uri publishes data; any other reply
                 // leaves the list unchanged and the loading view shown.
                 if (resp != null && resp.uri == Uri.kUriGetSuggestFriendsRes) {
@@ -405,22 +441,16 @@
                             // friend entry.
                             RelationInfo relationInfo = ServiceManagerProxy.getService(IRelationService.class).getRelationLocal(findFriend.getUid());
                             SuggestFriendData suggestFriendData = new SuggestFriendData(findFriend,relationInfo);
-                            if (findFriend.getType() == 1L) {// 来源于通讯录的好友，必须在通讯录授权同意下才显示
-                                // Type 1 entries come from contacts and are kept only if contacts
-                                // are authorized when the reply arrives. Example: with state
-                                // UNAUTHORIZED and 10 of 30 users of type 1, 20 entries are
-                                // published.
-                                if (mContactState.getValue() == CONTACT_AUTHORIZED) {
-                                    suggestFriendDatas.add(suggestFriendData);
-                                }
-                            } else {
-                                suggestFriendDatas.add(suggestFriendData);
-                            }
-
+                            // Every entry is kept, contact-sourced ones included; which of them
+                            // are shown is decided when publishing.
+                            serverFriends.add(suggestFriendData);
                         }
                     }
-                    // The new list is published even when empty, replacing any earlier list.
-                    mSuggestFriends.setValue(suggestFriendDatas);
+                    // The new list is published even when empty, replacing any earlier list. Type 1
+                    // entries are withheld unless contacts are authorized: with state UNAUTHORIZED
+                    // and 10 of 30 users of type 1, 20 entries are published and 10 are counted as
+                    // hidden until contacts are granted.
+                    cacheAndPublish(serverFriends);
                     // 隐藏loading
                     NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_CHAT_SESSION_PAGE_HIDE_LOADING));
 
@@ -445,6 +475,66 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the full server reply and publishes the entries the current contact state allows.
+     * The withheld count is set before the list so list observers read a matching count.
+     */
+    private void cacheAndPublish(@Nullable List<SuggestFriendData> serverFriends) {
+        mServerSuggestFriends = serverFriends;
+        mHiddenContactFriendCount.setValue(countHiddenContactFriends(serverFriends));
+        mSuggestFriends.setValue(filterByContactState(serverFriends));
+    }
+
+    /**
+     * Publishes the cached reply again after contacts become authorized. The stored count is
+     * checked instead of a fresh one, because the contact state is already authorized here.
+     */
+    private void republishCachedFriends() {
+        Integer hidden = mHiddenContactFriendCount.getValue();
+        if (mServerSuggestFriends == null || hidden == null || hidden == 0) {
+            return;
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "contact authorized, show %d hidden contact friends", hidden);
+        }
+        cacheAndPublish(mServerSuggestFriends);
+    }
+
+    /**
+     * 来源于通讯录的好友，必须在通讯录授权同意下才显示. Always returns a new list, so the published
+     * list never shares an instance with the cache.
+     */
+    private List<SuggestFriendData> filterByContactState(@Nullable List<SuggestFriendData> serverFriends) {
+        List<SuggestFriendData> visible = new ArrayList<>();
+        if (serverFriends == null) {
+            return visible;
+        }
+        boolean contactAuthorized = mContactState.getValue() == CONTACT_AUTHORIZED;
+        for (SuggestFriendData data : serverFriends) {
+            if (contactAuthorized || !isContactSourced(data)) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    private int countHiddenContactFriends(@Nullable List<SuggestFriendData> serverFriends) {
+        if (serverFriends == null || mContactState.getValue() == CONTACT_AUTHORIZED) {
+            return 0;
+        }
+        int hidden = 0;
+        for (SuggestFriendData data : serverFriends) {
+            if (isContactSourced(data)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isContactSourced(SuggestFriendData data) {
+        return data.mFriend.getType() == SOURCE_TYPE_CONTACT;
     }
 
     /**
@@ -472,7 +562,12 @@
      * 在操作完黑名单之后，将黑名单用户从推荐好友列表中移除
      */
     private void removeSuggestFriends(long uid) {
-        // Nothing happens before the first load or when the list is empty.
+        // The cached reply is cleaned first, even when nothing is published, so a later contact
+        // grant cannot bring the blacklisted user back; the withheld count follows it.
+        if (mServerSuggestFriends != null && removeFirstByUid(mServerSuggestFriends, uid)) {
+            mHiddenContactFriendCount.setValue(countHiddenContactFriends(mServerSuggestFriends));
+        }
+        // The published list is left alone before the first load or when it is empty.
         if (mSuggestFriends == null || mSuggestFriends.getValue() == null) {
             return;
         }
@@ -481,20 +576,24 @@
             return;
         }
 
-        boolean match = false;
-        // Only the first entry with the uid is removed; the loop stops there.
-        for (Iterator<SuggestFriendData> iterator = mList.iterator(); iterator.hasNext(); ) {
-            SuggestFriendData friend = iterator.next();
-            if (friend.mFriend.getUid() == uid) {
-                match = true;
-                iterator.remove();
-                break;
-            }
-        }
-        if (match) {
+        if (removeFirstByUid(mList, uid)) {
             // The same list instance is set again so observers are told of the in-place removal;
             // it is skipped when no uid matched.
             mSuggestFriends.setValue(mList);
         }
     }
+
+    /**
+     * Only the first entry with the uid is removed; the loop stops there.
+     */
+    private static boolean removeFirstByUid(List<SuggestFriendData> list, long uid) {
+        for (Iterator<SuggestFriendData> iterator = list.iterator(); iterator.hasNext(); ) {
+            SuggestFriendData friend = iterator.next();
+            if (friend.mFriend.getUid() == uid) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
